When saving edited image details fails, the viewer keeps showing the new title, description, location and date as if they had been stored. After a failed save, the screen should show the previous details again, without overwriting anything newer, so users are not misled.

onDetailsChange writes the new values into the detail flows before the save starts, and the comment there says they are not rolled back if the save fails. When response.isFailure is true, the only reaction is an event on _editingError. The screen therefore reports a failure while still presenting the rejected text as the image's details.

I want to keep the immediate update, because it makes the edit feel instant. Delaying the writes until the save succeeds would lose that. Instead, I read the four current values just before they are overwritten and put them back in the failure branch. An unconditional write would be risky, because another edit or a fresh load could change a flow while the request is running. MutableStateFlow.compareAndSet fits here: it restores a field only if the field still equals the value this edit wrote. The restore runs before the error event is emitted, so a collector reacting to the error already finds the old details in place.

Take a title "Harbour" edited to "Old harbour", with a save that fails. Today the title flow stays at "Old harbour"; with the change it returns to "Harbour". If the user has meanwhile changed the title to "Old pier", the comparison with "Old harbour" fails and "Old pier" stays. A field the edit did not alter has equal old and new values, so restoring it changes nothing.

Overlapping saves are not fully solved. A second edit that repeats the same title looks identical to the first, so a failure of the first still reverts that title. A second edit also takes the first edit's unsaved values as its previous ones. The screen probably prevents this while a save is loading, but that still has to be checked, as does whether the edit form needs to keep the rejected text for another try. Tests should pin down the restore of all four fields on failure, the new values staying after success, and a newer title surviving an older failure.

@@ -102,6 +102,10 @@
      */
     fun getAssetUrl(): String? = _response.value?.assetUrl
 
+    /**
+     * Shows the new details at once and starts saving them. If the save fails, the previous
+     * details are shown again and [editingError] receives an event.
+     */
     fun onDetailsChange(title: String, description: String, date: String, location: String) {
         // The change flags compare against the current flow values, so tracking must run before
         // the tryEmit calls below overwrite them.
@@ -114,7 +118,11 @@
                 assetId.toString()
             )
         )
-        // The fields update at once and are not rolled back if the save fails.
+        val previousTitle = _title.value
+        val previousDescription = _description.value
+        val previousLocation = _location.value
+        val previousDate = _date.value
+        // The fields update at once and go back to the previous values if the save fails.
         _title.tryEmit(title)
         _description.tryEmit(description)
         _location.tryEmit(location)
@@ -125,6 +133,12 @@
             detailsUseCase(assetId.toString(), date, description, location, title).collect { response ->
                 _editingLoading.emit(response.state == Response.State.LOADING)
                 if (response.isFailure) {
+                    // A field is restored only while it still holds the value from this edit, so
+                    // a different value written in the meantime is kept.
+                    _title.compareAndSet(title, previousTitle)
+                    _description.compareAndSet(description, previousDescription)
+                    _location.compareAndSet(location, previousLocation)
+                    _date.compareAndSet(date, previousDate)
                     // Success emits nothing here, so the last error event stays in place.
                     _editingError.emit(R.string.feature_media_viewer_edit_failed.asEvent())
                 }
